The two bottom bar tests can pass while the bar is visibly wrong. After each press they check that the pressed entry is highlighted, but almost never that the entry left behind has gone dark, so a bar with two entries lit at once goes unnoticed. The favourites entry is also never pressed while news is enabled, and a comment misstates how its page moves when news is closed. We want both tests to require exactly one highlighted entry after every press, with and without the news page, because stuck highlights are the likeliest fault in such a bar.

The bottom bar tests press an entry, compare the pager's current index, and then look at the selected state of a view belonging to that entry. The index comparison is exact. The highlight comparison is not: it asks whether one particular view is selected and mostly ignores the rest of the bar. A bottom bar has one rule that matters to a user, which is that precisely one entry is lit, and neither test states it.

The only negative check is in the four-page test, where iv_index_icon must not be selected once mine has been pressed. After the study container is pressed, the test only asks that tv_headline_title is selected. Suppose the app forgot to clear the mine entry. At that point iv_mine_icon and tv_headline_title would both be selected, the index would be 1, and every present assertion would pass. With the check I have in mind, the lit entries come out as news and mine, the expected list holds news alone, and the comparison fails with both names in its message.

Even that one negative check is weaker than it looks. Nothing establishes that iv_index_icon is selected when the screen opens, so an app that never highlights home at all satisfies the assertion just as well as one that clears it properly. I therefore want the test to start by requiring page 0 with home as the single lit entry. The later absence of home then means that something was cleared. I expect MainActivity to light home at launch, since the existing negative check makes little sense otherwise, but that still has to be confirmed when the test is run.

The closed-news test has the same gap and a more interesting way to fall into it. With close_news set to 1 the pager has three pages, mine is at 2 and favourites is at 1. Index 1 is the news page's place when news is enabled. Code that derives the highlight from the page index alone could light the news title there, or leave mine lit after favourites is pressed. The present test only asks whether iv_collect_icon is selected, so either mistake could accompany a correct favourites highlight and pass.

One way forward is to add an assertFalse for each other entry after every press. That means three negative lines per step, repeated across two tests, and it is easy to leave one out, which is how the present gap looks. I prefer to read the whole bar at once and compare it with the expected state. A small map, barMarks, gives each entry a readable name and the view whose selected state stands for it, and litEntries returns the names whose view is selected. Each step then needs a single equality against a one-element list.

That equality is strictly stronger than what it replaces. A result equal to a list containing only mine implies that iv_mine_icon is selected and iv_index_icon is not, which covers both existing assertions after the first press, and it adds the news and favourites entries to the comparison. The same holds for tv_headline_title and iv_collect_icon in their steps, so no check is lost. An empty list, where nothing is lit, fails as well. Using names instead of raw resource ids keeps a failure readable, because a bare integer says little about which entry is stuck.

The views in the map are the ones these tests already rely on: three icons and, for news, the title view. I keep the title for news because that is where the four-page test reads the highlight today. I also count the news title when news is closed, even though its container is GONE. A hidden entry that believes it is selected is still wrong bookkeeping, and the test should say so.

Favourites also needs a press while news is enabled. The closed test is the only one that opens it, at index 1, so its position among four pages is never pinned. With news at 1 and mine at 3, favourites belongs at 2. I press it after study and then go back to mine, so the favourites highlight is checked both coming on and going out. The closed test gets the same return to mine, expecting index 2 and mine as the only lit entry.

That position also shows that the comment in the closed test is inaccurate. It says the favourites page stays at index 1, yet closing news is what brings it there, from 2. I want the comment to describe both shifts, mine from 3 to 2 and favourites from 2 to 1, since those numbers are exactly what the assertions depend on.

No waiting is needed for any of this. The present tests read the index and the selected state straight after performClick, and the extra presses follow the same pattern. The page counts of 4 and 3 and the GONE check on the study container remain as they are.

@@ -53,6 +53,17 @@
      */
     private val subjects = listOf("社会工作综合能力（初级）", "社会工作实务（初级）", "社会工作法规与政策")
 
+    /**
+     * For each bottom bar entry, the view whose selected state tells whether the entry is lit. The
+     * names only serve to make a failed comparison readable.
+     */
+    private val barMarks = mapOf(
+        "home" to R.id.iv_index_icon,
+        "news" to R.id.tv_headline_title,
+        "favourites" to R.id.iv_collect_icon,
+        "mine" to R.id.iv_mine_icon
+    )
+
     @Before
     fun setUp() {
         Backend.start()
@@ -87,6 +98,13 @@
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
         return texts(grid).containsAll(subjects)
     }
+
+    /**
+     * Names every lit entry of the bottom bar, hidden ones included. Comparing the whole list with
+     * a single name also catches an entry that stays lit after another one was pressed.
+     */
+    private fun litEntries(a: MainActivity): List<String> =
+        barMarks.filterValues { a.findViewById<View>(it).isSelected }.keys.toList()
 
     @Test
     fun agreeingOpensTheMainScreenAndIsRemembered() {
@@ -120,21 +138,31 @@
         // With news enabled the pager holds four pages, and the mine page is the last one, at
         // index 3.
         assertEquals(4, pager.adapter!!.count)
+        // Home must be lit before anything is pressed. Only then does finding it unlit later show
+        // that it was cleared.
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("home"), litEntries(a))
         a.findViewById<View>(R.id.ll_mine_container).performClick()
         assertEquals(3, pager.currentItem)
-        assertTrue(a.findViewById<View>(R.id.iv_mine_icon).isSelected)
-        assertFalse(a.findViewById<View>(R.id.iv_index_icon).isSelected)
+        assertEquals(listOf("mine"), litEntries(a))
         a.findViewById<View>(R.id.ll_study_container).performClick()
         assertEquals(1, pager.currentItem)
         // The study container selects the news page at index 1, and its title view shows the
-        // selected state.
-        assertTrue(a.findViewById<View>(R.id.tv_headline_title).isSelected)
+        // selected state. The mine icon must have gone out again.
+        assertEquals(listOf("news"), litEntries(a))
+        // The favourites (integral) page sits between the news and mine pages.
+        a.findViewById<View>(R.id.ll_integral_container).performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf("favourites"), litEntries(a))
+        a.findViewById<View>(R.id.ll_mine_container).performClick()
+        assertEquals(3, pager.currentItem)
+        assertEquals(listOf("mine"), litEntries(a))
     }
 
     @Test
     fun closedNewsLeavesThreeTabs() {
-        // close_news = 1 removes the news page, leaving three: the mine page moves to index 2 and
-        // the favourites (integral) page stays at index 1.
+        // close_news = 1 removes the news page, leaving three: the mine page moves from index 3 to
+        // index 2 and the favourites (integral) page from index 2 to index 1.
         AboutInfoManager.instance.setAboutInfo(AboutInfo().apply { close_news = 1 })
         val a = main()
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
@@ -142,10 +170,15 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_study_container).visibility)
         a.findViewById<View>(R.id.ll_mine_container).performClick()
         assertEquals(2, pager.currentItem)
-        assertTrue(a.findViewById<View>(R.id.iv_mine_icon).isSelected)
+        assertEquals(listOf("mine"), litEntries(a))
         a.findViewById<View>(R.id.ll_integral_container).performClick()
         assertEquals(1, pager.currentItem)
-        assertTrue(a.findViewById<View>(R.id.iv_collect_icon).isSelected)
+        // Index 1 belongs to the news page when news is enabled, so the hidden news entry must not
+        // be lit here.
+        assertEquals(listOf("favourites"), litEntries(a))
+        a.findViewById<View>(R.id.ll_mine_container).performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf("mine"), litEntries(a))
     }
 
     @Test
